When Android destroys and rebuilds a local files page, for example on rotation or after the app is killed in the background, the page forgets where it was. It no longer knows its source, so it opens at the external storage root, and any subfolder the user had reached is lost.

A rebuilt page should keep its source type and its source's start folder, and reopen in the folder that was being browsed. If that folder has gone, or does not belong to the page's source, it should open at the start folder instead. Pages opened fresh must behave as they do today.

The picker's starting point is decided entirely in onInitFastData. It asks filePathType for its folders, takes the first, and falls back to Environment.getExternalStorageDirectory() when there is nothing. The same value goes into both startPath and currentPath. As the comment at the top of the file says, newInstance is what stores the source type, the path kind and the listener, and it stores them on the instance. Nothing puts any of that into the fragment's saved state.

That matters because Android does not go through newInstance when it restores a fragment. It uses the empty constructor and hands over a Bundle. On such an instance filePathType is null, so the safe call chain gives null and the page lands on the storage root. Even if the source survived, currentPath would be set to the start folder, so a user several levels down would be sent back to the top.

Take a page made with source type 2 whose first folder is /storage/emulated/0/Recordings, with the user in /storage/emulated/0/Recordings/2024. After a rebuild under the present lines, start is the external storage root, typically /storage/emulated/0, both paths point there, and the 2 is gone. With the state kept, the source type comes back as 2, startPath is /storage/emulated/0/Recordings and currentPath is the 2024 folder. If 2024 has been deleted in the meantime, currentPath becomes /storage/emulated/0/Recordings.

I keep plain values in the Bundle: the source type as an Int and two folder paths as strings. Saving filePathType itself looks more direct, but I would be relying on how FilePathUtils is declared, and the page only needs the folder it yields. Moving everything into fragment arguments would bring back the source but not the browsed folder, which changes after creation, so saved state is needed anyway and can carry all three. I read it in onCreate rather than onCreateView, so that a page whose view is never built before the next save still holds what it was given.

Saving has to work at awkward moments too. The picker does not exist until onInitFastData has run, so the browsed folder comes from the picker when there is one and otherwise from whatever was restored earlier. Two rebuilds in a row therefore do not wipe the position. The start folder is worked out the same way for saving and for opening: filePathType's first folder, then the restored one. If neither exists, no start path is saved and the start folder falls back to the storage root exactly as it does now.

Saved state can also be handed to an instance that newInstance has already configured, which some pager adapters do. There the configured source should win, so the source type is restored only when filePathType is null, and filePathType is consulted before the restored start folder. The browsed folder is accepted only if it is still a directory and lies at or under the start folder. The comparison is by path component, so /storage/emulated/0/Recordings2 does not pass for a child of Recordings. A currentPath outside startPath would probably also confuse the picker when it climbs.

Two things stay outside this. The listener cannot go into a Bundle, so callback is still null on a rebuilt page unless the host sets it again; MediaFragment passes itself as the listener, so that would be its job. I also rely on the picker updating currentPath as the user moves between folders. Having it separate from startPath suggests so, but it still has to be checked. If it did not, the page would reopen at the start folder, which is still better than the root.

Tests should recreate the fragment and pin down the restored source type, start folder and browsed folder, then repeat with the browsed folder deleted and with one outside the start folder. A second save before the picker exists should keep the same paths. A page without saved state should still give startPath and currentPath the same folder. The signature of newInstance does not change, so the calls in MediaFragment compile and behave as before.

@@ -3,7 +3,8 @@
  * newInstance stores the source type, path kind and listener, and onInitFastData builds the picker
  * from them and registers a back handler tied to the view's lifecycle. The picker opens at the
  * first folder filePathType gives, or at the external storage root when there is none, and filters
- * out hidden files.
+ * out hidden files. The source type, the start folder and the folder being browsed go into the
+ * saved state, so a page that Android rebuilds reopens where the user was.
  */
 package com.garvovex.quick.edit.music.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.garvovex.quick.filepicker.filter.HiddenFilter
 import com.garvovex.quick.filepicker.ui.FileSelectListener
 import com.garvovex.quick.filepicker.ui.QuickFilePickerFragment
+import java.io.File
 
 /**
  * A folder page of MediaFragment (WeChat, QQ, all files, recordings): browses the source's first
@@ -36,7 +38,15 @@
      */
     var filePickerFragment: QuickFilePickerFragment? = null
 
+    /** Start folder and browsed folder from the saved state, null on a page opened fresh. */
+    private var savedStart: File? = null
+    private var savedFolder: File? = null
+
     companion object {
+        private const val KEY_FROM_TYPE = "local_files_from_type"
+        private const val KEY_START_PATH = "local_files_start_path"
+        private const val KEY_FOLDER_PATH = "local_files_folder_path"
+
         @JvmStatic
         fun newInstance(
             localOrRemoteType: Int,
@@ -63,14 +73,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply { id = View.generateViewId() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A page rebuilt by Android has no filePathType. One set up by newInstance keeps its own
+        // source type.
+        if (filePathType == null) {
+            fromType = savedInstanceState.getInt(KEY_FROM_TYPE, fromType)
+        }
+        savedStart = savedInstanceState.getString(KEY_START_PATH)?.let { File(it) }
+        savedFolder = savedInstanceState.getString(KEY_FOLDER_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picker yet, the folder restored earlier is passed on.
+        val folder = filePickerFragment?.currentPath ?: savedFolder
+        outState.putInt(KEY_FROM_TYPE, fromType)
+        outState.putString(KEY_START_PATH, sourceDir()?.path)
+        outState.putString(KEY_FOLDER_PATH, folder?.path)
+    }
+
+    private fun sourceDir(): File? = filePathType?.getDirs()?.firstOrNull() ?: savedStart
+
     override fun onInitFastData() {
-        val start = filePathType?.getDirs()?.firstOrNull() ?: Environment.getExternalStorageDirectory()
+        val start = sourceDir() ?: Environment.getExternalStorageDirectory()
+        // The saved folder may have been deleted, or may belong to another source.
+        val folder = savedFolder?.takeIf { it.isDirectory && it.startsWith(start) } ?: start
         val picker = QuickFilePickerFragment().apply {
             fromType = this@LocalFilesFragment.fromType
             callback = listener
             fileFilter = HiddenFilter()
             startPath = start
-            currentPath = start
+            currentPath = folder
         }
         filePickerFragment = picker
         // requireView throws unless the view exists, so onInitFastData must run after
